The red package picker can get stuck on its loading spinner. Several things leave it there for good: no extras in the intent, a source flag that is neither "true" nor "false", or the non-cart path with an empty cart item list. Only a finished request ever leaves the loading state. Tapping retry in those cases does nothing visible either. Every way into the screen, including retry, should end in the list or in the "暂无红包" empty state, never an endless spinner. The two fetch paths, the OK button and the posted event should behave as before.

Today the screen switches away from the loading view in one place only: the onNext and onError callbacks of the two fetch methods. bindView puts the view into STATE_LOADING with the list hidden. It then starts a fetch only when the intent has extras and isFromCart equals "true" or "false". getRedPackagesUnCart also returns at once when mCartItems is empty, and its own comment says the loading view then stays as it is.

So three ordinary inputs leave the user looking at "加载中..." with no way forward except the back arrow. The first is an intent with no extras, where the whole block that reads the flag is skipped. The second is a flag value other than the two expected strings. getString can also return null when the key is missing, and TextUtils.equals treats that as unequal to both. The third is the non-cart path with no cart items. None of these starts a request, so no callback ever fires.

The retry listener has the same hole. It sets the loading state and then repeats the same flag check. With an unknown flag, or an empty cart list on the "false" path, a retry leaves the spinner up too. In practice retry can only be reached from the empty state. That means a user who sees "再试试" after a real failure is fine, but the stuck cases never reach a retry button at all.

The root cause is that "decide what to load" and "show the loading state" are written out twice, in bindView and in onRetry. Neither copy has an else branch. The three lines that show the empty state are also written out four times, in both onNext bodies and both onError bodies. Any new exit from the loading state would need a fifth copy.

I want one method that owns the loading flow, loadRedPackages. It hides ll_main_view, puts fl_loading into STATE_LOADING and makes it visible. It then starts the cart request for "true" and the non-cart request for "false", and for any other flag it shows the empty state straight away. bindView calls it once, after the extras block instead of inside it, so an intent without extras reaches the else branch too. The retry listener becomes a single call to it.

Next to it goes a small showEmptyState that hides the list, sets STATE_EMPTY and shows the loading view. The four copies in the callbacks call that instead, so the empty state means exactly one thing everywhere. The branch of onNext that shows the list stays inline as it is, because it is used in two places and is two lines long.

For the empty cart list on the non-cart path I keep the guard inside getRedPackagesUnCart and make it call showEmptyState before returning. I do not move the check into the dispatcher. That way the method cannot be called in a state where it silently does nothing, and the request line below, which reads mCartItems.get(0), stays protected. The comment on the guard changes to describe the empty state instead of "the loading view stays as it is".

I considered going further and folding the two identical anonymous BaseSubscriber bodies into one factory method, since they differ only in comments. That would be a bigger reshuffle than the problem needs, and it would mean guessing the exact observable type returned by the API service. Routing every exit through showEmptyState already removes the duplication that matters here. The selection logic in onNext, which marks entries whose bonus id matches mOrginRedPackage, stays untouched, and so does the order of clear, addAll, re-marking and notifyDataSetChanged.

The initial three lines in bindView that set the loading state before the adapter is created become redundant. loadRedPackages sets the same state synchronously later in the same bindView call, and nothing is drawn in between, so I drop them and their comment. That comment claimed a fetch callback would always swap the views, which stops being the only path anyway.

The Javadoc on isFromCart currently says any other value leaves the loading view showing. That will be false, so it has to say that unknown or missing values go straight to the empty state. The comment in onRetry stays accurate: retry still repeats whichever path the flag picked.

Here is the first example. Take extras with isFromCart "false" and CartItems as an empty list. Today bindView sets the loading state, the extras block calls getRedPackagesUnCart, and that returns at the size check. The screen shows "加载中..." until the user leaves. With the new lines, loadRedPackages sets loading, calls getRedPackagesUnCart, and the guard calls showEmptyState. The user sees "暂无红包" with the "再试试" button. Pressing it runs loadRedPackages again and lands in the same empty state. That is honest, since there is still nothing to query.

Here is the second example. Take an intent with no extras at all. Today the fetch is never attempted and the spinner stays. Now isFromCart keeps its initial "", loadRedPackages finds neither "true" nor "false", and the empty state shows. With isFromCart "true" and two cart items, both versions make the same useMyBonusFromCart call. Both refill mRedPackages, re-mark the earlier choice, and show the list, or the empty state when the list comes back empty or the request fails.

Nothing a caller relies on changes. The intent keys "isFromCart", "CartItems" and "OrginRedPackage" are read exactly as before. The OK button still posts an OrderEvent with action "red_package" carrying mRedPackage, and the dialog path is unchanged. OrderEditorActivity launches the screen with its extras as it does now. The test that opens the editor, moves to this activity and clicks btn_ok should behave the same, because the click handler is not touched. The cast of the CartItems extra still assumes the extra is present whenever there are extras; that is a separate concern I am leaving alone.

A test should pin down three outcomes, checking that fl_loading ends in STATE_EMPTY and ll_main_view is gone. The first is an intent with isFromCart "false" and an empty CartItems list. The second is an intent with an unrecognised flag such as "maybe". The third is starting the activity with no extras. The test should also trigger retry from that empty state and assert the same state again. A further case should check that a normal "true" start still issues the cart request and shows the list when it returns entries.

@@ -54,7 +54,7 @@
 
 	/**
 	 * Holds the string "true" or "false" from the intent; only those two values start a fetch,
-	 * here and on retry, and any other value leaves the loading view showing.
+	 * here and on retry, and any other or missing value goes straight to the empty state.
 	 */
 	private String isFromCart = "";
 
@@ -96,24 +96,10 @@
 				.withOnRetryListener(new OnRetryListener() {
 					@Override
 					public void onRetry() {
-						ll_main_view.setVisibility(View.GONE);
-						fl_loading.setState(LoadingState.STATE_LOADING);
-						fl_loading.setVisibility(View.VISIBLE);
 						// Retry repeats whichever fetch the intent's flag chose at start.
-						if (TextUtils.equals("true", isFromCart)) {
-							//从购物车
-							getRedPackagesFromCart();
-						} else if (TextUtils.equals("false", isFromCart)) {
-							//不是从购物车
-							getRedPackagesUnCart();
-						}
+						loadRedPackages();
 					}
 				}).build();
-		// Starts in the loading state with the list hidden until a fetch callback swaps them.
-		ll_main_view.setVisibility(View.GONE);
-		fl_loading.setState(LoadingState.STATE_LOADING);
-		fl_loading.setVisibility(View.VISIBLE);
-
 		mRedPackages = new ArrayList<>();
 		mRedPackageAdapter = new RedEnvelopeAdapter(this, mRedPackages);
 		lv_red_package.setAdapter(mRedPackageAdapter);
@@ -146,16 +132,10 @@
 			// An earlier choice is matched by bonus id once the list arrives, not by object
 			// identity.
 			mOrginRedPackage = (RedPackage) getIntent().getExtras().getSerializable("OrginRedPackage");
-
-			if (TextUtils.equals("true", isFromCart)) {
-				//从购物车
-				getRedPackagesFromCart();
-			} else if (TextUtils.equals("false", isFromCart)) {
-				//不是从购物车
-				getRedPackagesUnCart();
-			}
-
 		}
+		// Runs with or without extras, so a missing or unknown flag ends in the empty state
+		// rather than an endless loading view.
+		loadRedPackages();
 
 		//领取红包
 		btn_use_redpackage_code.setOnClickListener(new View.OnClickListener() {
@@ -206,8 +186,10 @@
 	 * 不是从购物车带过来红包列表
 	 */
 	private void getRedPackagesUnCart() {
-		// With no cart items there is nothing to query, so the loading view stays as it is.
+		// With no cart items there is nothing to query, so the empty state shows at once and
+		// its retry button can run the load again.
 		if (mCartItems.size() == 0) {
+			showEmptyState();
 			return;
 		}
 		// Only the first cart item's goods id and its quantity, turned into a string, are sent.
@@ -238,9 +220,7 @@
 						// An empty result shows the empty state, whose retry button runs the fetch
 						// again.
 						if (list.size() == 0) {
-							ll_main_view.setVisibility(View.GONE);
-							fl_loading.setState(LoadingState.STATE_EMPTY);
-							fl_loading.setVisibility(View.VISIBLE);
+							showEmptyState();
 						} else {
 							ll_main_view.setVisibility(View.VISIBLE);
 							fl_loading.setVisibility(View.GONE);
@@ -252,9 +232,7 @@
 						super.onError(e);
 						// Errors show the same empty state as an empty result, so the user can
 						// retry.
-						ll_main_view.setVisibility(View.GONE);
-						fl_loading.setState(LoadingState.STATE_EMPTY);
-						fl_loading.setVisibility(View.VISIBLE);
+						showEmptyState();
 					}
 				});
 	}
@@ -286,9 +264,7 @@
 						}
 						mRedPackageAdapter.notifyDataSetChanged();
 						if (list.size() == 0) {
-							ll_main_view.setVisibility(View.GONE);
-							fl_loading.setState(LoadingState.STATE_EMPTY);
-							fl_loading.setVisibility(View.VISIBLE);
+							showEmptyState();
 						} else {
 							ll_main_view.setVisibility(View.VISIBLE);
 							fl_loading.setVisibility(View.GONE);
@@ -298,11 +274,38 @@
 					@Override
 					public void onError(Throwable e) {
 						super.onError(e);
-						ll_main_view.setVisibility(View.GONE);
-						fl_loading.setState(LoadingState.STATE_EMPTY);
-						fl_loading.setVisibility(View.VISIBLE);
+						showEmptyState();
 					}
 				});
 	}
 
+	/**
+	 * Shows the loading state and starts the fetch that isFromCart picks. Any other or missing
+	 * flag has nothing to fetch, so the empty state shows at once instead of an endless loading
+	 * view; used both when the screen starts and on retry.
+	 */
+	private void loadRedPackages() {
+		ll_main_view.setVisibility(View.GONE);
+		fl_loading.setState(LoadingState.STATE_LOADING);
+		fl_loading.setVisibility(View.VISIBLE);
+		if (TextUtils.equals("true", isFromCart)) {
+			//从购物车
+			getRedPackagesFromCart();
+		} else if (TextUtils.equals("false", isFromCart)) {
+			//不是从购物车
+			getRedPackagesUnCart();
+		} else {
+			showEmptyState();
+		}
+	}
+
+	/**
+	 * Hides the list and shows the empty state, whose button retries the load.
+	 */
+	private void showEmptyState() {
+		ll_main_view.setVisibility(View.GONE);
+		fl_loading.setState(LoadingState.STATE_EMPTY);
+		fl_loading.setVisibility(View.VISIBLE);
+	}
+
 }
